The login test reads the CMS's answer to the sent form too loosely, so it can pass without ever having seen a real login result. It never checks that the answer is a redirect at all, and a missing Location header ends up in the web view client and in the settings check as null. A relative Location is handed to the client as it stands, although a web view always resolves it first. The user id check also passes when the result carries no user id and the app stores none. The test should only pass on a genuine redirect to a result that names a user.

The test drives the app to the login screen and checks that the web view loads the CMS login page. It then asks the web view client about the form's own address and expects it to be loaded normally. Next it sends that form address to the server itself, with redirect following turned off, and takes whatever the Location header says as the result address. That string goes straight to shouldOverrideUrlLoading. Its user_id query parameter then becomes the expected value for Settings.getUserId.

Nothing checks the status of that answer. If the server answers 200 with the form page again, or an error page, getHeaderField("Location") returns null. The test then calls shouldOverrideUrlLoading(web, null). It fails somewhere inside the client or in Uri.parse(null), with a message that says nothing about the server's answer. Worse, a Location header on a non-redirect answer would be treated as a login result.

The second weakness is relative redirects. HTTP allows a Location such as "/game/done/?user_id=7". A real web view resolves that against the page it came from, so its client only ever sees absolute addresses. The test hands over the raw header. A client that recognises the result by comparing against the cms.server address would then return false, and the test fails although the app works. If the client only looks at the path, the test passes while feeding the app something a web view never produces. With the new lines, the same header becomes server + "/game/done/?user_id=7". That is exactly what a web view would pass. An absolute Location stays unchanged, because resolving an absolute address against another gives it back as it is.

The third weakness is in the final assertions. The expected user id is Uri.parse(result).getQueryParameter("user_id"). If the result has no user_id, that is null. An app that then stores null passes assertEquals(null, null). It also passes assertNotEquals("old-user", null). So a result without a user, together with an app that wipes the id, counts as a successful login. I want the user id taken from the result once, required to be present and non-empty, and then compared with what the app stored.

I keep the approach the test already uses: one plain HttpURLConnection with setInstanceFollowRedirects(false). I add a check that getResponseCode is one of the redirect codes. For 301, 302 and 303, HttpURLConnection has constants. For 307 and 308 it has none, so those stay literal. I prefer this list over a plain 3xx range check. A 300, 304 or 305 answer carries no login result, even if it happens to have a Location header. After the status check, the Location must be non-null, with a message that names the problem. Then it is resolved with new URL(new URL(form), location), using only java.net.URL, which the test already imports.

The connection is now read inside a try with disconnect in a finally. The new assertions can fail while the connection is still open, and the stream should not be left hanging for the rest of the run. That is part of reading the answer properly, not a separate clean-up. The result variable is declared before the try so that the later lines can use it unchanged.

For the user id, I pull it out into a local userId right after the connection block. I assert it is not null and not empty, then use it in the existing assertEquals against Settings.getInstance().getUserId(). The assertNotEquals against "old-user" and the email, human_guide and MainActivity checks stay exactly as they are. No check gets looser. assertNotNull needs a new static import next to the other Assert imports.

Two examples. A server answering 302 with Location "/game/done/?user_id=7": today the client gets "/game/done/?user_id=7" and the expected id is "7". With the new lines, the client gets server + "/game/done/?user_id=7" and the expected id is still "7". A server answering 200 with no Location: today the client gets null and the test dies obscurely. With the new lines it stops at "expected a redirect, got 200" before the client is touched. A 302 to a result with no user_id fails at "the result names no user" instead of possibly passing.

The header comment says the client takes over "the redirect target the server answers with". That stays true, but I sharpen it to say that the answer must be a redirect and that its target is resolved as the web view would resolve it. The inline comment about redirects not being followed moves into the try block unchanged. A comment on the resolution explains why the address is no longer the raw header.

@@ -2,14 +2,16 @@
  * Follows the login from the main screen: two clicks on Log out in the menu reach the login
  * screen, whose web view loads the login page of the server named by the cms.server property. The
  * web view client lets the form address load but takes over the redirect target the server answers
- * with. The app then stores the user id and email from that address, writes false to human_guide
- * and returns to the main screen.
+ * with; the answer must be a redirect, and its target is resolved against the form address as a web
+ * view would. The app then stores the user id and email from that address, writes false to
+ * human_guide and returns to the main screen.
  */
 package com.cynovik.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,35 @@
 
         // The CMS answers the sent form with a redirect to the login result, which the web view hands to the app.
         HttpURLConnection connection = (HttpURLConnection) new URL(form).openConnection();
-        // Redirects are not followed, so the Location header of the answer holds the result
-        // address instead of it being loaded.
-        connection.setInstanceFollowRedirects(false);
-        String result = connection.getHeaderField("Location");
+        String result;
+        try {
+            // Redirects are not followed, so the Location header of the answer holds the result
+            // address instead of it being loaded.
+            connection.setInstanceFollowRedirects(false);
+            int status = connection.getResponseCode();
+            // Any other answer carries no login result, whatever its headers say.
+            assertTrue("expected a redirect, got " + status,
+                    status == HttpURLConnection.HTTP_MOVED_PERM
+                            || status == HttpURLConnection.HTTP_MOVED_TEMP
+                            || status == HttpURLConnection.HTTP_SEE_OTHER
+                            || status == 307
+                            || status == 308);
+            String location = connection.getHeaderField("Location");
+            assertNotNull("the redirect names no target", location);
+            // The header may be relative; a web view resolves it against the form's address
+            // before asking its client, so the client gets the absolute address here too.
+            result = new URL(new URL(form), location).toString();
+        } finally {
+            connection.disconnect();
+        }
+        String userId = Uri.parse(result).getQueryParameter("user_id");
+        assertNotNull("the result names no user", userId);
+        assertFalse("the result names an empty user", userId.isEmpty());
         // true means the app took the address over from the web view.
         assertTrue(client.shouldOverrideUrlLoading(web, result));
         app.idle(500);
 
-        assertEquals(Uri.parse(result).getQueryParameter("user_id"), Settings.getInstance().getUserId());
+        assertEquals(userId, Settings.getInstance().getUserId());
         assertNotEquals("old-user", Settings.getInstance().getUserId());
         // The %40 of the form's email arrives decoded.
         assertEquals("ann@example.org", Settings.getInstance().getEmail());
